The wait dialog says a customer is ready to be scrambled even when it cannot know that. If the scramble time is missing or in an unexpected format, it still shows the "queue finished" message. That can lead agents to try a scramble that will fail. In that case it should say plainly that the queue time is unknown.

The dialog builds its message from `openAt`. That value starts at 0 and is only set when the detail exists, `getScrambleCountTime()` is non-null, and the string parses with "yyyy-MM-dd HH:mm:ss". In every other case it stays 0. `left` is then far below zero, so the `left <= 0` branch runs and `readyText` is shown.

Three cases end up there: a parse failure, a missing time and a null detail. The catch block's comment even describes this fall-through. So "we have no idea when" and "the hour has passed" produce the same user-facing text, "客户…已排队结束，现在可以抢客了". That is the wrong message for a case where the app simply lacks data.

I considered using a sentinel value of `openAt`, such as treating 0 as unknown. But a local boolean set only after a successful parse states the intent directly. It also cannot collide with a real epoch value. When the time is not known, the dialog sets a new unknown-time text and returns the view right away, so no `openTime` is formatted and no timer is created. `timer` then stays null, which `onDestroyView` already handles. The new text is phrased so it still reads naturally when `mobile` is empty, because a null detail yields an empty mobile. The comments on the null-detail fall-through and on the catch block both describe the old behaviour, so both need rewording.

Two examples. A scramble time of "2024/05/01 10:00:00" with mobile 13800000000 throws a ParseException. Today it shows "客户13800000000已排队结束，现在可以抢客了". Afterwards it shows "暂未获取到客户13800000000的排队时间，请稍后再试". A null detail today shows "客户已排队结束，现在可以抢客了" and afterwards shows "暂未获取到客户的排队时间，请稍后再试". A valid time still follows the existing paths unchanged: the ready text when the hour has passed, or the countdown otherwise. Both callers construct the fragment and call `show` exactly as before. A test should pin down three things: null arguments, an unparsable time, and a parsable past time, which must still give the ready text.

@@ -59,22 +59,28 @@
         });
 
         // Missing arguments or a missing parcel give a null detail, which falls through to an
-        // empty mobile and an openAt of 0.
+        // empty mobile and an unknown opening time.
         ScrambleCustomerPoolDetail detail = getArguments() == null ? null
                 : (ScrambleCustomerPoolDetail) getArguments().getParcelable("extra_scramble_data");
         final String mobile = detail == null || detail.getMobile() == null ? "" : detail.getMobile();
         long openAt = 0;
+        boolean timeKnown = false;
         if (detail != null && detail.getScrambleCountTime() != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 // A parsed time of T milliseconds gives openAt = T + 3,600,000, using the device's
                 // default time zone.
                 openAt = format.parse(detail.getScrambleCountTime()).getTime() + WAIT_MILLIS;
+                timeKnown = true;
             } catch (ParseException e) {
-                // An unparsable time keeps openAt at 0, so left is negative and the ready text is
-                // shown.
+                // An unparsable time leaves timeKnown false, so the unknown-time text is shown
+                // instead of the ready text.
                 openAt = 0;
             }
+        }
+        if (!timeKnown) {
+            contentTv.setText(unknownText(mobile));
+            return view;
         }
         final String openTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(openAt));
         // Example: if openAt is 90,500 ms ahead, the waiting text shows at once and a 90,500 ms
@@ -112,6 +118,10 @@
         return "客户" + mobile + "已排队结束，现在可以抢客了";
     }
 
+    private static String unknownText(String mobile) {
+        return "暂未获取到客户" + mobile + "的排队时间，请稍后再试";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
